Opening a case is the path players hit most, yet the tests only open it three times in a row, never tap while it is still spinning, and never check that the zero-click refusal leaves credits alone. A tap that slips through during the spin, or a slow drift between the stored counters and the screen over many opens, would spend clicks, tries or boosters twice and go unnoticed. Tests should pin that taps during a spin do no extra work and that a long streak of opens keeps every counter and label in step.

The case tap is the app's busiest path. Every open spends a click, raises full_try, pays credits, may spend a booster and refreshes several labels. The openCase helper taps case_img and then moves the main looper's fake clock 2500 ms ahead. Its comment says it "waits until it can be tapped again", which means the app probably locks the case while it spins and unlocks it when the delayed posts run. No test exercises that lock. Every test taps exactly once and then idles, so a second tap during the spin is never sent.

That gap matters more on this path than on any other. If the lock were missing or released too early, an impatient player tapping twice would run the whole open twice. Two clicks would be spent, full_try would rise by two, and with a booster selected two boosters would go. The existing assertions could not see this, because they only ever compare the state after one tap.

The second weakness is length. openingACaseSpendsAClickAndPaysCredits loops three times. Any per-open drift, such as a label refreshed from a stale value, a counter updated on every other open, or a delayed post that piles up behind the previous one, would need more repetitions to show. A longer run costs almost nothing, because the clock is fake and each open only advances it.

The third gap is small but on the same path. The fourth open with 0 clicks checks the toast, clicks, full_try and the trys label. It does not check that no credits were paid. A refused open that still paid out would slip past.

I want the spin length named once instead of written as Duration.ofMillis(2500) inside openCase. New tests have to idle for exactly the same spin after tapping by hand, and a shared SPIN constant keeps them in step with the helper. If the spin ever changes there is then one place to update. openCase keeps its behaviour and only reads the constant, so every existing test idles for the same 2500 ms as before. I also name the streak length, so the loop bound and the assertions on the final counters agree.

For the tap lock, the test seeds returningPlayer(3), records credits, taps case_img three times without advancing the clock and then idles for SPIN. With the lock working as the helper's comment implies, clicks go from 3 to 2, full_try becomes 1, the trys label reads "1" and credits rise by at least 5000, matching a single open in the existing test. Without the lock the same taps would leave clicks at 0 and full_try at 3. A normal openCase afterwards must then work again, taking clicks to 1 and full_try to 2. That proves the lock is released and not left stuck.

I considered a tap halfway through the spin as well, for example after SPIN.dividedBy(2). But nothing in the file says how long the lock lasts inside those 2500 ms, only that it is over by then. Only taps sent before any clock movement are certain to fall inside the spin, so the test uses those alone.

The booster version follows the pattern of anActiveBoosterSpendsOneACaseAndSwitchesOffWithTheLast. It seeds full_booster_gold at 3 with 3 clicks, selects the gold booster, taps the case twice and idles. One open spends one booster, so the stored count must be 2 plus whatever goldBoostersWon reads from result_gold and gold_random. A second open slipping through would give 1 plus the wins. Clicks must be 2, and the button must still be selected, because 2 or more boosters remain. I reuse goldBoostersWon as it is, so a roll that pays boosters back is handled the same way as in the existing test. The test has to sit after that helper's definition only for readability, since Java does not care about member order.

For the streak I seed returningPlayer(50) and open 50 times. After each open I check that clicks are exactly 50 minus the number of tries, that full_try equals the count, that credits rose by at least 5000 over the value just before, and that assertShownAsStored holds. Checking the screen on every open, not just at the end, is what catches a label that lags one open behind. After the loop the trys label must read "50". Credits are stored as an int. Fifty payouts that each start at 5000 stay far from overflow unless single payouts are in the tens of millions, which nothing in these lines suggests.

For the refused fourth open I read credit just before calling openCase and assert it is unchanged afterwards, next to the existing counter checks. The loop's own credits variable is scoped to the loop body, so declaring credits again after the loop compiles cleanly and reads naturally.

None of this loosens an existing assertion. The three-open test keeps every check it had and gains the credit check. The booster and trade tests are untouched apart from openCase now reading SPIN, and that is the same 2500 ms. The class comment should say that the case path is also driven with quick repeated taps and a long run of opens, so that a reader knows why those tests exist. The imports already cover Duration, Looper and shadowOf, so none are needed.

One risk is that the app does not in fact ignore taps during the spin. In that case the new tests fail, and that is the finding: the helper's comment promises a wait, and a double open on the busiest path is exactly what these tests are meant to expose.

@@ -4,7 +4,9 @@
  * screen. Each test seeds the "casinoData" preferences through Play.returningPlayer so that
  * startup adds no clicks. It then taps views or dialog buttons and checks that the stored counters
  * and the on-screen text agree. Delays in the app are crossed by advancing the main looper's fake
- * clock instead of sleeping.
+ * clock instead of sleeping. Because opening a case is the busiest path, it is also driven with
+ * quick repeated taps during the spin and with a long run of opens, so that no tap does its work
+ * twice and no counter or label drifts from what is stored.
  */
 package com.example.casecasino;
 
@@ -49,12 +51,18 @@
         assertEquals("" + prefs().getInt("clicks", 0), text(main, R.id.clicks));
     }
 
+    /** How long one case spins before it can be tapped again. */
+    private static final Duration SPIN = Duration.ofMillis(2500);
+
+    /** How many cases the streak test opens in a row. */
+    private static final int STREAK = 50;
+
     /** Opens the case once and waits until it can be tapped again. */
     private static void openCase(MainActivity main) {
         tap(main, R.id.case_img);
-        // Moving the fake clock 2.5 s ahead runs the delayed posts, so the test never really
-        // waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Moving the fake clock one SPIN (2.5 s) ahead runs the delayed posts, so the test never
+        // really waits.
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN);
     }
 
     @Test
@@ -75,13 +83,40 @@
         }
 
         // A fourth open with 0 clicks only shows the two-line toast and leaves every counter as it
-        // was.
+        // was, credits included.
+        int credits = prefs().getInt("credit", 0);
         openCase(main);
         assertEquals(main.getString(R.string.you_dont_have_clicks_1) + "\n" + main.getString(R.string.you_dont_have_clicks_2),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("clicks", 0));
         assertEquals(3, prefs().getInt("full_try", 0));
         assertEquals("3", text(main, R.id.trys));
+        assertEquals(credits, prefs().getInt("credit", 0));
+    }
+
+    @Test
+    public void tapsWhileTheCaseSpinsDoNoExtraWork() {
+        returningPlayer(3).apply();
+        MainActivity main = mainScreen().get();
+
+        // Three quick taps before the spin ends count as one open: one click, one try and at
+        // least one payout of 5000 credits.
+        int credits = prefs().getInt("credit", 0);
+        tap(main, R.id.case_img);
+        tap(main, R.id.case_img);
+        tap(main, R.id.case_img);
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN);
+        assertEquals(2, prefs().getInt("clicks", 0));
+        assertEquals(1, prefs().getInt("full_try", 0));
+        assertEquals("1", text(main, R.id.trys));
+        assertTrue(prefs().getInt("credit", 0) >= credits + 5000);
+        assertShownAsStored(main);
+
+        // Once the spin is over, the case opens normally again.
+        openCase(main);
+        assertEquals(1, prefs().getInt("clicks", 0));
+        assertEquals(2, prefs().getInt("full_try", 0));
+        assertShownAsStored(main);
     }
 
     /** Gold boosters won by this roll, which may come on top of the one spent. */
@@ -120,6 +155,22 @@
         assertEquals("" + prefs().getInt("full_booster_gold", 0), text(main, R.id.gold_booster_count));
         assertFalse(main.findViewById(R.id.btn_gold_booster).isSelected());
         assertEquals(R.drawable.booster_gold_off, image(main, R.id.btn_gold_booster));
+    }
+
+    @Test
+    public void tapsWhileTheCaseSpinsSpendNoExtraBooster() {
+        returningPlayer(3).putInt("full_booster_gold", 3).apply();
+        MainActivity main = mainScreen().get();
+        tap(main, R.id.btn_gold_booster);
+
+        tap(main, R.id.case_img);
+        tap(main, R.id.case_img);
+        shadowOf(Looper.getMainLooper()).idleFor(SPIN);
+        // Starting from 3, only the one open spends a booster, and any boosters won come back on
+        // top.
+        assertEquals(2 + goldBoostersWon(main), prefs().getInt("full_booster_gold", 0));
+        assertEquals(2, prefs().getInt("clicks", 0));
+        assertTrue(main.findViewById(R.id.btn_gold_booster).isSelected());
     }
 
     /**
@@ -256,4 +307,22 @@
         assertShownAsStored(controller.get());
         assertEquals("450", text(controller.get(), R.id.gold_shore));
     }
+
+    @Test
+    public void aLongStreakOfOpensKeepsCountersAndScreenInStep() {
+        returningPlayer(STREAK).apply();
+        MainActivity main = mainScreen().get();
+
+        // Every open in a long run moves clicks and tries by exactly one, pays at least 5000
+        // credits and leaves the screen showing what is stored, so no label lags behind.
+        for (int tries = 1; tries <= STREAK; tries++) {
+            int credits = prefs().getInt("credit", 0);
+            openCase(main);
+            assertEquals(STREAK - tries, prefs().getInt("clicks", 0));
+            assertEquals(tries, prefs().getInt("full_try", 0));
+            assertTrue(prefs().getInt("credit", 0) >= credits + 5000);
+            assertShownAsStored(main);
+        }
+        assertEquals("" + STREAK, text(main, R.id.trys));
+    }
 }
